Most of the entity model checks stop at the first problem they meet. A model with several colliding attribute names, broken references, bad reference groups, missing primary keys or beans without proper accessors has to be fixed and rechecked one mistake at a time. Each of these checks should examine everything it is given and then fail once, with an IllegalStateException that lists every violation in the order found. When there is only one violation, the exception must keep the message and cause it has today. A property lacking both getter and setter should have both reported.

Five checks here share one habit: they walk a list and throw an IllegalStateException from inside the walk. The attribute name check, the reference integrity check, the reference group check, the primary key check and the bean convention check all do it. The messages are good, naming the entity and attribute, but the first throw ends the walk, so anything wrong further along stays unknown until the first mistake is repaired.

ServiceChecks runs these checks on a service's entities, and EntityModelHandler calls the reference integrity check too. That is a setting where someone is fixing a model, and a model with four mistakes of one sort needs four rounds. The information is all there in one pass; the code just gives up on it early.

Take an entity Order with attributes "Order Id", "order-id" and "ORDER ID". All three normalize to order_id. Today the second attribute hits the containsKey branch and the check throws "Duplicate column name 'order_id' for Entity 'Order', Attributes 'order-id' and 'Order Id'". The third attribute is never looked at, and neither is any entity after Order.

With the new behaviour the same input gives a message that starts with "2 violations found:", followed by that same line and then a second one for 'ORDER ID' and 'Order Id', each on its own line. The map keeps the first attribute name, so every later clash is reported against the same attribute, which reads naturally when three or more collide.

I want the shared part in one place, so I add a small private collector, Violations, and a private method, checkEach, which hands each item and the collector to the check and throws at the end. The alternative of building a list of strings in each method would repeat the joining and the final throw five times. Returning a list of problems from the public methods would change their contract, and callers rely on an exception to signal failure, so the methods stay void.

A single violation must look exactly as it does now. The collector therefore stores ready-made IllegalStateException objects rather than strings, and when there is exactly one it throws that object. Message and cause are then the same as today, and the count line only appears from two violations upward. Anything that matches on a present message for a lone mistake keeps working.

Causes matter for the bean check, since a failed instantiation or a reflection failure carries the underlying exception. A combined exception can have only one cause, and picking the first would lose the rest. I attach every stored exception as suppressed instead, so a stack trace still shows each one with its own cause, while the combined message gives the overview.

There is one trap in collecting. Some calls inside the walk can fail with something other than a violation: the comment in the group check says normalizeNameForDb rejects null with an IllegalArgumentException, and a bean constructor can throw whatever it likes. If an earlier entity already has a violation, today the caller gets the IllegalStateException for it. A naive version would walk on into the second problem and let that exception escape, hiding what was found. So checkEach throws the collected violations from a finally block. With nothing collected, the unexpected exception propagates as it does now; with something collected, the violations win, as the first throw does today.

The reference check needs care about what follows from what. If the target entity is missing there is no attribute to search for, and if the target attribute is missing there is no base type to compare. Each of those cases records its violation and leaves that attribute, so one broken reference yields one line, not a chain of consequences. The three present messages, and the values put into them, stay as they are. The orElseThrow calls become orElse(null) with an explicit test, which suits a lambda that must record and return.

In the group check the question is who owns a group name after a conflict. Today the throw happens before the put, so the owner never changes. Once the walk goes on, falling through to the put would hand the group to the second entity, and a third user of it would be reported against the wrong one. Returning after recording keeps the first entity as owner. If entity A owns group "main" and B and C both use it, today only B is reported; now B and C both are, each saying the group already exists in A. A null group is recorded and left before normalization.

The primary key check is the simplest. An entity with an empty pkList is recorded and the walk moves on; the size test after it is false for an empty list, so no extra return is needed. A side effect worth knowing is that the compound key warning now also appears for entities that come after a failing one, because they are now reached. The same holds for warnings logged during the attribute name walk.

For beans, one that cannot be instantiated offers nothing to look properties up on, so that entity gives one violation and its attributes are passed over. A missing descriptor likewise gives one violation for that attribute. Where a descriptor exists, getter and setter are both checked, so a property lacking both now gives two lines, getter first, where today only the getter is mentioned. createEntityBean and createPropertyDescriptor return null after recording, which I mark with Nullable, already used here for a parameter.

What this does not do is merge different checks. Each public method still throws on its own, so ServiceChecks, which calls them one after another, still stops at the first check that fails. That seems the right boundary: the methods are separately callable, and each now gives a full answer to its own question.

Tests should pin the lone case first: one bad reference gives the exact present message without a count line, and a bean that cannot be instantiated keeps its cause. Then the three Order attributes above should give two violations in order, with two suppressed exceptions. A group shared by three entities should name the first as owner twice. Last, a blank attribute name after a collision should still end in the IllegalStateException about the collision, and a blank name alone should still end in the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Validates lists of entity definitions and derives database-safe names from free-form names. Each
- * check method walks the entities and throws IllegalStateException when it finds a violation. The
+ * check method walks all the entities and then throws one IllegalStateException that lists every
+ * violation found; a lone violation is thrown with just its own message. The
  * checks cover duplicate entity names, attribute names that collide once normalized, references to
  * missing entities or attributes or with different base types, null or cross-entity reference
  * groups, and missing primary keys. normalizeNameForDb underlies the name checks and the
@@ -19,12 +20,14 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -50,6 +53,53 @@
     private EntityUtils() {
     }
 
+    /**
+     * Collects the violations found by one check, in the order in which they were found.
+     */
+    private static final class Violations {
+
+        private final List<IllegalStateException> found = new ArrayList<>();
+
+        void add(String message) {
+            found.add(new IllegalStateException(message));
+        }
+
+        void add(String message, Throwable cause) {
+            found.add(new IllegalStateException(message, cause));
+        }
+
+        void throwIfAny() {
+            if (found.isEmpty()) {
+                return;
+            }
+            // A lone violation is thrown as it is, with its own message and cause.
+            if (found.size() == 1) {
+                throw found.get(0);
+            }
+            final IllegalStateException combined = new IllegalStateException(found.stream()
+                    .map(Throwable::getMessage)
+                    .collect(Collectors.joining("\n", found.size() + " violations found:\n", "")));
+            // The single exceptions are attached as suppressed ones, so that no cause is lost.
+            found.forEach(combined::addSuppressed);
+            throw combined;
+        }
+    }
+
+    /**
+     * Runs the check on every item and throws afterwards if the check has added any violation.
+     */
+    private static <T> void checkEach(List<? extends T> items, BiConsumer<T, Violations> check) {
+        final Violations violations = new Violations();
+        try {
+            items.forEach(item -> check.accept(item, violations));
+        } finally {
+            // Thrown from finally so that an unexpected exception on a later item, such as a blank
+            // name rejected by normalizeNameForDb, does not hide the violations found before it.
+            // When nothing was found, the unexpected exception propagates unchanged.
+            violations.throwIfAny();
+        }
+    }
+
     public static void detectDuplicateEntityNames(List<? extends Entity> entities) {
 
         final Set<String> allItems = new HashSet<>();
@@ -66,7 +116,7 @@
     }
 
     public static void detectDuplicateAttributeNames(List<? extends Entity> entities) {
-        entities.forEach(e -> {
+        checkEach(entities, (e, violations) -> {
             // A fresh map per entity, so the same column name in two different entities is
             // allowed; the value keeps the first attribute name for the error message.
             final Map<String, String> attributeNames = new HashMap<>();
@@ -85,7 +135,9 @@
                 // Keys are normalized names, so "Order Id" and "order-id" both map to "order_id"
                 // and clash, as do long names that become equal only after truncation.
                 if (attributeNames.containsKey(attrColumnName)) {
-                    throw new IllegalStateException(String.format("Duplicate column name '%s' for Entity '%s', Attributes '%s' and '%s'",
+                    // The first attribute stays in the map, so every later clash is reported
+                    // against it.
+                    violations.add(String.format("Duplicate column name '%s' for Entity '%s', Attributes '%s' and '%s'",
                             attrColumnName, e.name(), attribute.name(), attributeNames.get(attrColumnName)));
                 } else {
                     attributeNames.put(attrColumnName, attribute.name());
@@ -97,28 +149,34 @@
     /**
      * Each referenced entity is found by exact name within the same list, and the target attribute
      * by exact name within that entity; a missing entity, a missing attribute or a different base
-     * type throws. Each lookup is a linear scan.
+     * type is a violation, and each reference adds at most one. Each lookup is a linear scan.
      */
     public static void checkReferenceIntegrity(List<? extends Entity> entities) {
-        entities.forEach(entity -> entity.attributes().stream()
+        checkEach(entities, (entity, violations) -> entity.attributes().stream()
                 .filter(attr -> attr.references() != null)
                 .forEach(attr -> {
                     final Entity refEntity = entities.stream()
                             .filter(e -> e.name().equals(attr.references().targetEntityName()))
                             .findFirst()
-                            .orElseThrow(() -> new IllegalStateException(
-                                    String.format("Referencing entity was not found: %s on entity: %s, Attribute: %s",
-                                            attr.references().targetEntityName(), entity.name(), attr.name())
-                            ));
+                            .orElse(null);
+                    if (refEntity == null) {
+                        violations.add(String
+                                .format("Referencing entity was not found: %s on entity: %s, Attribute: %s",
+                                        attr.references().targetEntityName(), entity.name(), attr.name()));
+                        return;
+                    }
                     final Attribute refAttribute = refEntity.attributes().stream()
                             .filter(a -> a.name().equals(attr.references().targetEntityAttribute()))
                             .findFirst()
-                            .orElseThrow(() -> new IllegalStateException(
-                                    String.format("Referencing attribute was not found: %s on entity: %s, Attribute: %s",
-                                            attr.references().targetEntityAttribute(), entity.name(), attr.name())
-                            ));
+                            .orElse(null);
+                    if (refAttribute == null) {
+                        violations.add(String
+                                .format("Referencing attribute was not found: %s on entity: %s, Attribute: %s",
+                                        attr.references().targetEntityAttribute(), entity.name(), attr.name()));
+                        return;
+                    }
                     if (attr.type().getBaseType() != refAttribute.type().getBaseType()) {
-                        throw new IllegalStateException(String
+                        violations.add(String
                                 .format("Referencing attribute types are different: %s, %s != %s on entity: %s, Attribute: %s",
                                         attr.references().targetEntityAttribute(),
                                         attr.type().getBaseType(), refAttribute.type().getBaseType(),
@@ -131,7 +189,7 @@
         // Shared across all entities: one entity may reuse a group name on several of its
         // attributes, but a second entity whose group normalizes to the same name fails.
         Map<String, Entity> groupNamesToEntities = new HashMap<>();
-        entities.forEach(entity -> entity.attributes().stream()
+        checkEach(entities, (entity, violations) -> entity.attributes().stream()
                 .filter(attr -> attr.references() != null)
                 .forEach(attr -> {
                     String referenceGroup = attr.references().referenceGroup();
@@ -139,33 +197,36 @@
                     // with an IllegalArgumentException instead of this message naming the entity
                     // and attribute.
                     if (referenceGroup == null) {
-                        throw new IllegalStateException(String
+                        violations.add(String
                                 .format("Reference group can not be null for entity %s and attribute %s",
                                         entity.name(), attr.name()));
+                        return;
                     }
                     String normalizedName = EntityUtils.normalizeNameForDb(referenceGroup);
                     Entity entityWithGroup = groupNamesToEntities.get(normalizedName);
                     // Entities are compared by identity, so only a different entity object owning
                     // the same normalized group is an error.
                     if (entityWithGroup != null && entityWithGroup != entity) {
-                        throw new IllegalStateException(String
+                        violations.add(String
                                 .format("Reference group name '%s' (normalized '%s') used in entity %s attribute %s "
                                         + "already exists in entity %s",
                                         referenceGroup, normalizedName, entity.name(), attr.name(), entityWithGroup.name()));
+                        // The first entity stays the owner, so further conflicts name it as well.
+                        return;
                     }
                     groupNamesToEntities.put(normalizedName, entity);
                 }));
     }
 
     public static void checkPKPresent(List<? extends Entity> entities) {
-        entities.forEach(entity -> {
+        checkEach(entities, (entity, violations) -> {
             List<Attribute> pkList = entity.attributes().stream()
                     .filter(Attribute::isPrimaryKey)
                     .collect(Collectors.toList());
             // A missing primary key fails, while a compound key of more than one attribute only
             // logs a warning.
             if (pkList.isEmpty()) {
-                throw new IllegalStateException(String.format("Entity '%s' has no primary key", entity.name()));
+                violations.add(String.format("Entity '%s' has no primary key", entity.name()));
             }
             if (pkList.size() > 1) {
                 LOGGER.warn("Entity '{}' has a compound primary key which might cause problems in the Builder: {}",
@@ -181,67 +242,81 @@
         // methods.
         utils.addBeanIntrospector(new FluentPropertyBeanIntrospector());
 
-        for (EntityMetadata<?> meta : entitiesMetadata) {
+        checkEach(entitiesMetadata, (meta, violations) -> {
             // A fresh instance is made for each entity because getPropertyDescriptor looks up
             // properties on a bean object, not on a class.
-            final Object entityBean = createEntityBean(meta);
+            final Object entityBean = createEntityBean(meta, violations);
+            if (entityBean == null) {
+                return;
+            }
             for (AttributeMetadata attrMeta : meta.getAttributesMetadata()) {
-                PropertyDescriptor descriptor = createPropertyDescriptor(utils, meta, entityBean, attrMeta);
+                PropertyDescriptor descriptor = createPropertyDescriptor(utils, meta, entityBean, attrMeta, violations);
+                if (descriptor == null) {
+                    continue;
+                }
 
                 // The getter is checked first, so a property lacking both accessors reports the
-                // missing getter.
-                checkReadMethodPresent(meta, attrMeta, descriptor);
-                checkWriteMethodPresent(meta, attrMeta, descriptor);
-            }
-        }
-    }
-
-    private static Object createEntityBean(EntityMetadata<?> meta) {
+                // missing getter before the missing setter.
+                checkReadMethodPresent(meta, attrMeta, descriptor, violations);
+                checkWriteMethodPresent(meta, attrMeta, descriptor, violations);
+            }
+        });
+    }
+
+    /**
+     * Returns null, after adding a violation, when the bean cannot be instantiated.
+     */
+    @Nullable
+    private static Object createEntityBean(EntityMetadata<?> meta, Violations violations) {
         try {
             // Class.newInstance needs an accessible no-argument constructor; the two reflection
             // failures are wrapped with the entity name.
             return meta.getBeanType().newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
-            throw new IllegalStateException(String.format("Unexpected error when instantiating entity %s",
+            violations.add(String.format("Unexpected error when instantiating entity %s",
                     meta.getEntity().name()), e);
-        }
-    }
-
-    /**
-     * Looks up the property by the attribute's field name; a reflection failure throws with the
-     * cause attached, and a null descriptor (no such property) throws the same message without a
-     * cause.
-     */
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the property by the attribute's field name; a reflection failure adds a violation
+     * with the cause attached, and a null descriptor (no such property) adds the same message
+     * without a cause. Null is returned in both cases.
+     */
+    @Nullable
     private static PropertyDescriptor createPropertyDescriptor(PropertyUtilsBean utils, EntityMetadata<?> entityMetadata,
-            Object entityBean, AttributeMetadata attrMeta) {
+            Object entityBean, AttributeMetadata attrMeta, Violations violations) {
         try {
             final PropertyDescriptor descriptor = utils.getPropertyDescriptor(entityBean, attrMeta.getFieldName());
             if (descriptor != null) {
                 return descriptor;
             }
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            throw new IllegalStateException(
+            violations.add(
                     String.format("Unexpected error when getting property descriptor for entity %s and attribute %s",
                             entityMetadata.getEntity().name(), attrMeta.getAttribute().name()), e);
-        }
-        throw new IllegalStateException(
+            return null;
+        }
+        violations.add(
                 String.format("Unexpected error when getting property descriptor for entity %s and attribute %s",
                         entityMetadata.getEntity().name(), attrMeta.getAttribute().name()));
+        return null;
     }
 
     private static void checkWriteMethodPresent(EntityMetadata<?> entityMetadata, AttributeMetadata attrMeta,
-            PropertyDescriptor descriptor) {
+            PropertyDescriptor descriptor, Violations violations) {
         if (descriptor.getWriteMethod() == null) {
-            throw new IllegalStateException(
+            violations.add(
                     String.format("Bean setter call failed for entity %s and attribute %s", entityMetadata.getEntity().name(),
                             attrMeta.getAttribute().name()));
         }
     }
 
     private static void checkReadMethodPresent(EntityMetadata<?> meta, AttributeMetadata attrMeta,
-            PropertyDescriptor descriptor) {
+            PropertyDescriptor descriptor, Violations violations) {
         if (descriptor.getReadMethod() == null) {
-            throw new IllegalStateException(
+            violations.add(
                     String.format("Bean getter call failed for entity %s and attribute %s", meta.getEntity().name(),
                             attrMeta.getAttribute().name()));
         }
